The speed view of a trip puts a speed marker on every stretch where the speed stays in one band, however short that stretch is. On a trip with many brief speed changes the markers pile up and hide the coloured line. The screen hosting the map should be able to choose a minimum stretch length in metres below which no speed marker appears, while the coloured line stays complete. Changing it should update a speed route already on display without moving the camera, and the choice should survive recreation. Unless a length is chosen, everything looks as it does now.

The speed drawing walks through the tracks and closes a run whenever two neighbouring speeds fall in different bands, or when the last track is reached. Each time a run closes, the code does two things together: it asks markerHelper for a speed marker on a middle track and it adds a polyline in the band's colour. Nothing looks at how long the run is, so a run of two points gets the same marker as one that spans most of the trip.

An example shows it. Take six tracks, numbered 0 to 5, each 20 metres from the next, where only track 3 has a speed in another band. At i = 3 the first run closes with a line over 0, 1, 2 and a marker on track (0 + 3) / 2, which is 1. At i = 4 the second run closes with a line over 2, 3 and a marker on track (2 + 4) / 2, which is 3. At i = 5 the last run closes with a line over 3, 4, 5 and a marker on track (5 + 3) / 2, which is 4. That makes three markers on a 100 metre trip, two of them on neighbouring tracks.

A band change on the very last track is worse. With three tracks where only track 2 differs, the first run puts its marker on track (0 + 2) / 2, which is 1. Then mod becomes 1 and the closing two-point run puts its marker on track (2 + 1) / 2, which is again 1. Two speed markers land on the same spot.

The colour still carries useful information in these cases; it is the marker that costs space. So I separate the two decisions. Every run keeps its polyline, and only the marker depends on the run's length. With a minimum of 30 metres the six-track example has run lengths of about 40, 20 and 40 metres, so tracks 1 and 4 keep their markers, track 3 loses its one, and all three lines remain. In the three-track example both runs are about 20 metres long, so neither gets a marker and both lines are still drawn.

I measure in metres rather than in number of points. A point count is cheaper, but it is awkward here: every run after the first also starts at the previous run's last point, so the same count would mean one track fewer of its own for later runs. Distance along the drawn line has no such offset, and it is closer to what matters on a map, namely how much line there is for a marker to sit on. The map library offers AMapUtils.calculateLineDistance for two LatLng values, so no geometry has to be written by hand.

I also consider merging short runs into their neighbours. That would cut the markers too, but it would paint a stretch in a colour that does not match its speed. Leaving the bands and lines alone is the more honest option, and it keeps the run detection exactly as it is.

The three places that close a run repeat the same marker and polyline calls with a different track and colour. Putting the length check in all three would invite them to drift apart, so they go through one private method that receives the points, the middle track, the colour and the width. The index expressions and the choice of colour stay with the caller, because the closing two-point run uses its own speed while the other two use the speed of the previous track. Passing the finished colour as an int also means that the helper needs to know nothing about the type getSp returns.

The default is zero, and for zero the length check answers yes before measuring anything. Today's output is therefore kept: the same markers on the same tracks, each followed by its line. The check is written as "not greater than zero", so a negative value or NaN also shows every marker. A run whose length equals the minimum gets its marker, and the measuring stops as soon as the minimum is reached, so a long run is not summed to its end.

V3MainActivity builds the fragment with newInstance() and no arguments, and that must go on working, so the option is a public setter on the fragment instead of something the factory demands. It can be called before the view exists, in which case it only stores the value for the next speed drawing.

If a speed route is already on the map, the setter has to redraw it, and for that the fragment must remember which tracks it drew. I keep a copy rather than the caller's list, because a list that is emptied or refilled afterwards would make the redraw fail or show a different trip. The redraw must leave the camera alone, since the user may have panned or zoomed. That is why the run drawing moves into its own method while the camera move stays in drawSpeedRoute, which still uses the stored bounds from the last drawRoute call.

The remembered tracks must never outlive what is on the map. Clearing the map forgets them, so a later change of the option cannot bring back a route that was removed. drawSpeedRoute clears first and stores its copy afterwards, so the order matters there. The setter, in turn, calls clear on the map directly, because going through clearMap would throw away the very list it is about to draw. When the view is destroyed the list is dropped as well, so nothing old is painted onto a map view that is gone or onto a fresh, empty one.

For recreation I write the value into the saved state and read it back in onCreate. Reading it in onViewCreated would be simpler, as that method already handles the bundle, but it also runs later: a host that finds the restored fragment and sets a new length before the view exists would see its value overwritten. The value is saved whether or not there is a map view. The tracks are not saved; the host probably supplies them again after recreation, as it must for the drawing itself today.

A test should first pin the default: for the six-track example, markers on tracks 1, 3 and 4 and three polylines. With a minimum of 30 metres it should expect markers on 1 and 4 and still three polylines with unchanged points and colours. The three-track case with the change at the end deserves its own check, as it goes through the third closing place.

Further cases are about the redraw. Changing the length while a speed route is shown should clear and draw again with no camera move, while setting the same length again should do nothing. After clearMap, or after the view is destroyed, a change should draw nothing. A round trip through the saved state should bring the length back. The comments that promise a speed marker for each run also need correcting, since that holds only while no minimum is chosen.

@@ -2,8 +2,9 @@
  * Shows a trip on an AMap TextureMapView inside a route fragment. It forwards the fragment
  * lifecycle to the map view and draws tracks in one of two ways. drawRoute draws one polyline with
  * start and end markers and fits the camera to the track bounds. drawSpeedRoute splits the track
- * into runs of the same speed band, giving each run its own colour and a speed marker at its
- * middle point. Marker drawing, the speed bands and colours, and the loading view are inherited.
+ * into runs of the same speed band, giving each run its own colour and, unless the run is shorter
+ * than the chosen minimum distance, a speed marker at its middle point. Marker drawing, the speed
+ * bands and colours, and the loading view are inherited.
  * The bounds stored by drawRoute are the only ones drawSpeedRoute uses to move the camera.
  */
 package com.torneren.V3.route;
@@ -21,6 +22,7 @@
 import com.torneren.V3.util.ViewUtil;
 import com.torneren.V3.util.helper.ListFactory;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
@@ -40,8 +42,45 @@
      */
     private LatLngBounds bounds;
 
+    private static final String KEY_MIN_SPEED_MARKER_DISTANCE = "route_min_speed_marker_distance";
+    /**
+     * Runs shorter than this many metres get no speed marker; 0 gives every run a marker.
+     */
+    private float minSpeedMarkerDistance = 0;
+    /**
+     * Copy of the tracks of the speed route now on the map, null while none is shown.
+     */
+    private List<RouteTrack> speedTracks;
+
     public static RouteMapFragment newInstance() {
         return new RouteMapFragment();
+    }
+
+    /**
+     * Sets the length in metres a run of one speed band needs to get a speed marker. Shorter runs
+     * keep their coloured line. With 0, the default, every run gets a marker. A speed route that is
+     * already shown is redrawn without moving the camera.
+     */
+    public void setMinSpeedMarkerDistance(float meters) {
+        if (meters == minSpeedMarkerDistance) {
+            return;
+        }
+        minSpeedMarkerDistance = meters;
+        if (speedTracks != null) {
+            // clearMap would also forget the tracks that are about to be redrawn.
+            aMap.clear();
+            drawSpeedRuns(speedTracks);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a value set in between is not overwritten.
+        if (savedInstanceState != null) {
+            minSpeedMarkerDistance = savedInstanceState.getFloat(
+                    KEY_MIN_SPEED_MARKER_DISTANCE, minSpeedMarkerDistance);
+        }
     }
 
     @Override
@@ -80,6 +119,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_MIN_SPEED_MARKER_DISTANCE, minSpeedMarkerDistance);
         if (mapView != null) {
             // Map state is saved into the same bundle that onViewCreated later passes to
             // mapView.onCreate.
@@ -104,6 +144,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The route goes away with this view; a new view starts with an empty map.
+        speedTracks = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mapView != null) {
@@ -120,6 +167,8 @@
     protected boolean clearMap() {
         if (aMap != null) {
             aMap.clear();
+            // A removed speed route must not come back when the marker distance changes.
+            speedTracks = null;
         }
         // Reports whether a map exists, so callers can tell a real clear from a no-op.
         return aMap != null;
@@ -156,13 +205,28 @@
             return;
         }
         clearMap();
+        // Kept for a redraw when the marker distance changes. It is a copy because the caller may
+        // change its list later.
+        speedTracks = ListFactory.newArrayList();
+        speedTracks.addAll(tracks);
+        drawSpeedRuns(tracks);
+        if (bounds != null) {
+            // These bounds come from the last drawRoute call, not from the tracks drawn here.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        }
+    }
+
+    /**
+     * Draws the start and end markers and all speed runs on a cleared map. The camera stays put.
+     */
+    private void drawSpeedRuns(List<RouteTrack> tracks) {
         LatLng startLatLng = toLatLng(tracks.get(0));
         LatLng toLatLng = toLatLng(tracks.get(tracks.size() - 1));
         markerHelper.addStartEndMarkers(aMap, startLatLng, toLatLng);
         float width = ViewUtil.dpToPx(getContext(), 8);
         List<LatLng> points = ListFactory.newArrayList();
-        // mod is the index of the first track in the current run; each run's speed marker goes on
-        // track (mod + i) / 2.
+        // mod is the index of the first track in the current run; the speed marker of a run that
+        // is long enough to get one goes on track (mod + i) / 2.
         int mod = 0;
         for (int i = 0; i < tracks.size(); i++) {
             RouteTrack routeTrack = tracks.get(i);
@@ -176,20 +240,12 @@
                     points.add(toLatLng(routeTrack));
                     // Reaching the last track closes the final run.
                     if (i == tracks.size() - 1) {
-                        // 画标记
-                        RouteTrack mTrack = tracks.get((i + mod) / 2);
-                        markerHelper.addSpeedMarker(TornerenApplication.getAppContext(), mTrack, aMap);
-                        // 画线
-                        aMap.addPolyline(new PolylineOptions().addAll(points).width(width)
-                                .color(speedColor(tracks.get(index).getSp())));
+                        drawSpeedRun(points, tracks.get((i + mod) / 2),
+                                speedColor(tracks.get(index).getSp()), width);
                     }
                 } else {
-                    // 画标记
-                    RouteTrack mTrack = tracks.get((mod + i) / 2);
-                    markerHelper.addSpeedMarker(TornerenApplication.getAppContext(), mTrack, aMap);
-                    // 画线
-                    aMap.addPolyline(new PolylineOptions().addAll(points).width(width)
-                            .color(speedColor(tracks.get(index).getSp())));
+                    drawSpeedRun(points, tracks.get((mod + i) / 2),
+                            speedColor(tracks.get(index).getSp()), width);
                     points.clear();
                     // The new run starts at the previous point, so neighbouring lines join without
                     // a gap.
@@ -199,20 +255,39 @@
                     // A band change exactly at the last track leaves a two-point run, drawn with
                     // that last track's own speed colour.
                     if (i == tracks.size() - 1) {
-                        // 画标记
-                        RouteTrack lastTrack = tracks.get((i + mod) / 2);
-                        markerHelper.addSpeedMarker(TornerenApplication.getAppContext(), lastTrack, aMap);
-                        // 画线
-                        aMap.addPolyline(new PolylineOptions().addAll(points).width(width)
-                                .color(speedColor(routeTrack.getSp())));
+                        drawSpeedRun(points, tracks.get((i + mod) / 2),
+                                speedColor(routeTrack.getSp()), width);
                     }
                 }
             }
         }
-        if (bounds != null) {
-            // These bounds come from the last drawRoute call, not from the tracks drawn here.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
-        }
+    }
+
+    /**
+     * Draws the line of one run, and its speed marker on middleTrack if the run is long enough.
+     */
+    private void drawSpeedRun(List<LatLng> points, RouteTrack middleTrack, int color, float width) {
+        // 画标记
+        if (isLongEnoughForMarker(points)) {
+            markerHelper.addSpeedMarker(TornerenApplication.getAppContext(), middleTrack, aMap);
+        }
+        // 画线
+        aMap.addPolyline(new PolylineOptions().addAll(points).width(width).color(color));
+    }
+
+    private boolean isLongEnoughForMarker(List<LatLng> points) {
+        // Without a positive minimum every run gets its marker and nothing is measured.
+        if (!(minSpeedMarkerDistance > 0)) {
+            return true;
+        }
+        float length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+            if (length >= minSpeedMarkerDistance) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<LatLng> toLatLngList(List<RouteTrack> tracks) {
